The plugin tests lean on a few clumsy constructs that make them harder to read and their failures harder to understand. Result statuses are compared as bare ordinals, so a wrong status fails with two meaningless numbers. The call helper asserts `true` by equality and gives no hint of which action a plugin refused. The plugin lookup, with its cast and magic view id, is written out twice. The tests should say what they mean: statuses should be compared as named statuses, and a refused call should name the service and action. Every existing check must stay.

The tests reach the Cordova plugins by going from the activity to the `SystemWebView` under id 100, then to its `CordovaWebView` and plugin manager, and asking for a plugin by service name. The `call` helper does this inline with a cast and runs `execute`. `unknownActionsAreRefused` writes the same chain out again, first binding a local `webView` and then calling `getCordovaWebView().getPluginManager().getPlugin(service)` inside its loop. The two spellings differ slightly, but both do the same lookup. A reader has to check both to confirm they match.

The second awkward construct is how statuses are compared. `PluginResult.getStatus()` returns an int, so the tests compare it with `PluginResult.Status.OK.ordinal()` and `PluginResult.Status.ERROR.ordinal()`. A comment explains this workaround. It works, but a failure is reported as two bare integers, and the reader has to map them back onto the Cordova enum. The test wants to say "this answer is OK" or "this answer is an error", and the int comparison hides that.

The third is `assertEquals(true, plugin.execute(...))` in `call`. Comparing a boolean to the literal `true` through `assertEquals` is a roundabout `assertTrue`. Its failure text is "expected:<true> but was:<false>", which says nothing about which service or action was refused. `call` is used for `NativeDevice`, `OrientationLock` and `InAppBrowser` with several actions, so that context matters when it fails.

For the lookup, I'll give the test class one private `plugin(String service)` helper. It declares `SystemWebView webView = activity.findViewById(100)`, the form the unknown-actions test already uses, so the cast disappears. It returns the plugin from the plugin manager. Both `call` and `unknownActionsAreRefused` then use it, and the loop body shrinks to a single `assertFalse(plugin(service).execute("vibrate", new JSONArray(), new Answer()))`. The id 100 now appears in one place. I'm not changing the id or how it is found, because the activity probably assigns it and the tests rely on it as it is.

For statuses, the clearer form compares enum constants. Since `getStatus()` returns the constant's ordinal, `PluginResult.Status.values()[result.getStatus()]` maps the int back to the constant. I'll put that in a small static `status(PluginResult)` helper next to `nativeInfo`. The assertions then read `assertEquals(PluginResult.Status.OK, status(stored))` and `assertEquals(PluginResult.Status.ERROR, status(unknown))`. The old comment about comparing through the ordinal goes away, and the helper carries a short note on why indexing `values()` is valid.

I considered the reverse mapping, comparing `status(stored).ordinal()` or keeping the ints and adding a message string. Neither makes the assertion read better. Passing the enum to `assertEquals` uses the enum's `toString`, so a mismatch prints the constant names. I also considered adding a status accessor on `Answer`. But the tests already pull `.result` out of the answer into `PluginResult` locals, and a helper over `PluginResult` fits those locals without restructuring the tests.

Take the first status check in the preferences test. Today, if `setGlobalPreferences` answered with an error, the assertion would report the ordinal of OK against the ordinal of ERROR as two numbers. With the change, the same failure prints `expected:<OK> but was:<ERROR>`. When the plugin behaves, both forms pass. The orientation test works the same way: for "Sideways" the check still requires ERROR, and the message text is still compared exactly with "Unsupported orientation value. Supported are:None, Landscape, Portrait." Nothing gets looser.

In `call`, `assertEquals(true, ...)` becomes `assertTrue` with a message built from the action and the service. For example, if `InAppBrowser` ever refused `open`, the failure would read "open is not handled by InAppBrowser" instead of the bare true/false mismatch. The comment above that line still holds: execute returns false for unknown actions, and the assertion stops a test that calls one. The idle of the main looper afterwards and the returned `Answer` are untouched.

That needs one new static import, `org.junit.Assert.assertTrue`. `assertEquals`, `assertFalse` and `assertNull` are all still used. The cast to `SystemWebView` goes away along with the inline lookup, but the type is still needed for the local variable in `plugin`, so its import stays.

Edge cases are few. `status` will not index out of range for any result a plugin builds, because every `PluginResult` is constructed from a `Status` constant and stores its ordinal. If an action sent no result at all, `.result` is null. Then `status(null)` throws a NullPointerException on `result.getStatus()`, exactly as `stored.getStatus()` does today, so that case behaves the same. The "Portrait" check that expects no result keeps its `assertNull` on `.result` and never goes near `status`.

The unknown-actions test keeps its meaning. It still calls `execute` directly rather than through `call`, because `call` asserts true, and it still requires both `NativeDevice` and `OrientationLock` to return false for "vibrate". Its comment explaining why it bypasses `call` stays accurate. The only difference is that the lookup goes through `plugin`, so the local `webView` variable is no longer declared there.

No checks are dropped or weakened. The brand and diagonal assertions, the stored, replaced and cleared preference strings, the three requested orientations and the started `ACTION_VIEW` intent all stay as they are. What changes is that the status and execute assertions now state their intent directly and fail with names rather than numbers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,17 +64,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The plugin registered under the given service name in the activity's Cordova web view. */
+    private CordovaPlugin plugin(String service) {
+        SystemWebView webView = activity.findViewById(100);
+        return webView.getCordovaWebView().getPluginManager().getPlugin(service);
+    }
+
     /**
      * With no args the varargs array is empty and so is the JSONArray, which is how missing
      * arguments are tested.
      */
     private Answer call(String service, String action, Object... args) throws Exception {
-        CordovaPlugin plugin = ((SystemWebView) activity.findViewById(100)).getCordovaWebView()
-                .getPluginManager().getPlugin(service);
         Answer answer = new Answer();
         // execute returns false for actions it does not handle, so the assert stops tests that
         // call an unknown action here.
-        assertEquals(true, plugin.execute(action, new JSONArray(args), answer));
+        assertTrue(action + " is not handled by " + service,
+                plugin(service).execute(action, new JSONArray(args), answer));
         // Lets work the plugin posted to the main thread, such as an orientation change, finish
         // before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +90,16 @@
         // The info comes back as a JSON object in the result message, so it is parsed again to
         // read single fields.
         return new JSONObject(call("NativeDevice", "getNativeInfo").result.getMessage());
+    }
+
+    /**
+     * The status of a result as the enum constant, so a failed comparison names the statuses
+     * instead of printing two numbers.
+     */
+    private static PluginResult.Status status(PluginResult result) {
+        // getStatus returns the ordinal of the status the result was built with, which indexes
+        // values().
+        return PluginResult.Status.values()[result.getStatus()];
     }
 
     @Test
@@ -100,8 +116,7 @@
     @Test
     public void globalPreferencesAreStoredReplacedAndClearedWithoutArgument() throws Exception {
         PluginResult stored = call("NativeDevice", "setGlobalPreferences", "{\"server\":\"a\"}").result;
-        // getStatus returns an int, so the expected status is compared through its ordinal.
-        assertEquals(PluginResult.Status.OK.ordinal(), stored.getStatus());
+        assertEquals(PluginResult.Status.OK, status(stored));
         assertEquals("{\"server\":\"a\"}", nativeInfo().getString("globalPreferences"));
         call("NativeDevice", "setGlobalPreferences", "{\"server\":\"b\"}");
         // A second call replaces the stored string rather than merging into it.
@@ -127,7 +142,7 @@
     public void badOrientationCallsAnswerErrors() throws Exception {
         PluginResult unknown = call("OrientationLock", "setAllowedOrientations", "Sideways").result;
         // An unknown name is answered with ERROR and a message listing the accepted names.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), unknown.getStatus());
+        assertEquals(PluginResult.Status.ERROR, status(unknown));
         assertEquals("Unsupported orientation value. Supported are:None, Landscape, Portrait.", unknown.getStrMessage());
         // With no argument at all the plugin answers with a different message.
         assertEquals("Unable to get input arguments",
@@ -136,12 +151,10 @@
 
     @Test
     public void unknownActionsAreRefused() throws Exception {
-        SystemWebView webView = activity.findViewById(100);
         // execute is called directly here because call asserts true; both plugins must return
         // false for an action they do not know.
         for (String service : new String[] {"NativeDevice", "OrientationLock"}) {
-            CordovaPlugin plugin = webView.getCordovaWebView().getPluginManager().getPlugin(service);
-            assertFalse(plugin.execute("vibrate", new JSONArray(), new Answer()));
+            assertFalse(plugin(service).execute("vibrate", new JSONArray(), new Answer()));
         }
     }
 
